The troops and army test sends one troop to battle and takes it straight back before it leaves the army screen. It therefore never sees the town with a troop still in the army. If leaving the screen or opening it again lost the troop, or put it back in the reserve, the test would still pass. Please cover a troop that is left in battle: both counts must hold in the town and on the next visit, and the troop must still be able to return. Please also check that the army starts empty.

The army part of this test makes one round trip inside one visit to state 29. It presses -5 and checks that getUnitCount(0) is 1 and that getUnitStock(0) is t_Trained - 1. It then presses -2 and -5 and checks that both numbers are back at 0 and t_Trained. Only after that does it press -7 and wait for state 14.

The gap follows from that order. Whenever the test leaves the army screen, the army is empty again, so the town and the next visit are never seen with a troop in battle. A player who sends troops to battle will normally leave the screen with them still in the army, so the test misses the most ordinary use of the screen.

Take 3 trained troops, the number used in the comment beside the first press. Today the army and reserve counts go from 0 and 3 to 1 and 2, then back to 0 and 3, and the screen closes on 0 and 3. Suppose that closing the screen wrongly reset the army and returned its troops to the reserve. The result would still be 0 and 3, so every present assertion would hold. With a second visit that ends on 1 and 2, the same fault would show 0 and 3 in the town, and the check there would fail.

I keep the existing round trip as it is and put the new case after it. Moving the exit between the first send and the return would be shorter, but the test would then no longer cover a troop that goes out and comes back within a single visit. So the second visit sends a troop and leaves, and the third finds it still in battle and brings it back. After the last press the counts are again 0 and t_Trained, so the test ends in the same state as it does now.

The counts need checking at two separate moments. The check in the town, after state 14 is reached, catches a loss caused by leaving. The check right after state 29 opens again catches a loss caused by entering. With only the second check, a failure would not show which of the two transitions was at fault. The final return also matters, because correct counts alone do not prove that the screen still lets the player act on a troop left there earlier.

Entering the army now happens three times, and each entry needs the same steps: select the rally point, call saveSlotAction(true), check that panelActions[0] is 3, change to state 29 and wait for it. I put these in a private helper, openArmy, so the panel check runs on every entry and not only on the first. The two counts always belong together, so a second helper, assertTroops, takes the expected army and reserve numbers with a message. The reserve assertions have no message today, and they gain one this way.

The starting values deserve their own checks as well. The present code reads t_Trained and requires it to be above 0, but nothing confirms that the army is empty before the first send. An army count of 0 right after training, followed by 0 and t_Trained when the army screen first opens, makes the later 1 a real change from a known value. It also shows that the steps between training and the army screen have moved nobody.

One assumption still has to be checked against the screen code. The second visit presses -5 straight after entry, although the visit before it ended with the selection moved by -2. State 29 probably puts the selection back on its first row whenever it opens, and then -5 sends a troop as it does on the first visit. If it does not, the check after that press fails at once with its own message, so the problem cannot pass silently. If only one troop is trained, the expected reserve after a send is 0, and the same formulas still apply.

The rest is small. The header comment and the class comment should both mention that the army is left and entered again, since they describe what the test covers. The comment about one press moving one troop stays true, because it describes the first visit, which does not change. No assertion is dropped or weakened, and the helpers use only calls that the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds a camp, a barracks and the building from shop tab 2, row 4, trains troops in state 20,
  * then goes through the camp's panel and troop list (state 21) and the rally point's army screen
- * (state 29). Each screen returns to the town (state 14) before the next is entered.
+ * (state 29). Each screen returns to the town (state 14) before the next is entered. The army
+ * screen is entered three times, to see that a troop sent to battle is still there after a
+ * return to the town.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,8 @@
 /**
  * The troops (state 21) and the army (state 29): the troop list shows the trained troops,
  * opens a troop's detail and the barracks; the army list sends troops from the camp to battle
- * (the rally point) and back to the reserve.
+ * (the rally point) and back to the reserve, and a troop left in battle is still there when
+ * the list is opened again.
  */
 public class TroopsAndArmyTest {
     @Test
@@ -33,6 +36,7 @@
         // in stock by then.
         int t_Trained = BattleTownLogic.getUnitStock(0);
         assertTrue("trained", t_Trained > 0);
+        assertEquals("nobody in battle yet", 0, BattleTownLogic.getUnitCount(0));
         GameHarness.key(-7);
         assertTrue(GameHarness.waitFor(14, 5000));
 
@@ -55,21 +59,47 @@
         GameHarness.key(-7);
         assertTrue(GameHarness.waitFor(14, 5000));
 
-        Unit.selectedUnit = t_Rally;
+        openArmy(t_Rally);
+        assertTroops("on the first visit", 0, t_Trained);
+        // One press moves one troop from stock to the army; with 3 trained, the army count goes
+        // from 0 to 1 and the stock from 3 to 2, and the next two presses bring both back.
+        GameHarness.key(-5);
+        assertTroops("sent to battle", 1, t_Trained - 1);
+        GameHarness.key(-2);
+        GameHarness.key(-5);
+        assertTroops("back in reserve", 0, t_Trained);
+        GameHarness.key(-7);
+        assertTrue(GameHarness.waitFor(14, 5000));
+
+        // This time the troop is still in battle when the screen is left.
+        openArmy(t_Rally);
+        GameHarness.key(-5);
+        assertTroops("sent to battle again", 1, t_Trained - 1);
+        GameHarness.key(-7);
+        assertTrue(GameHarness.waitFor(14, 5000));
+        assertTroops("still in battle in the town", 1, t_Trained - 1);
+
+        openArmy(t_Rally);
+        assertTroops("still in battle on the next visit", 1, t_Trained - 1);
+        GameHarness.key(-2);
+        GameHarness.key(-5);
+        assertTroops("back in reserve on the next visit", 0, t_Trained);
+        GameHarness.key(-7);
+        assertTrue(GameHarness.waitFor(14, 5000));
+    }
+
+    /** Opens the army screen (state 29) from the rally point's panel. */
+    private static void openArmy(Unit p_Rally) throws Exception {
+        Unit.selectedUnit = p_Rally;
         ShopScreen.saveSlotAction(true);
         assertEquals("the rally point's panel opens the army", 3, GameEngine.panelActions[0]);
         GameFlowController.changeState(29);
         assertTrue(GameHarness.waitFor(29, 5000));
-        // One press moves one troop from stock to the army; with 3 trained, the army count goes
-        // from 0 to 1 and the stock from 3 to 2, and the next two presses bring both back.
-        GameHarness.key(-5);
-        assertEquals("sent to battle", 1, BattleTownLogic.getUnitCount(0));
-        assertEquals(t_Trained - 1, BattleTownLogic.getUnitStock(0));
-        GameHarness.key(-2);
-        GameHarness.key(-5);
-        assertEquals("back in reserve", 0, BattleTownLogic.getUnitCount(0));
-        assertEquals(t_Trained, BattleTownLogic.getUnitStock(0));
-        GameHarness.key(-7);
-        assertTrue(GameHarness.waitFor(14, 5000));
+    }
+
+    /** Checks how many troops of kind 0 are in battle and how many are in the reserve. */
+    private static void assertTroops(String p_When, int p_Battle, int p_Reserve) throws Exception {
+        assertEquals(p_When, p_Battle, BattleTownLogic.getUnitCount(0));
+        assertEquals(p_When + " (reserve)", p_Reserve, BattleTownLogic.getUnitStock(0));
     }
 }
